Saving cookies before the cookie manager exists achieves nothing useful today: saveCookiePersistent passes a null manager to SdkDependency, and nothing remembers that a save was asked for. An ad response that arrives before initCookie can therefore lose its cookies.

Saves requested that early should be kept and carried out, in the order they were made, as part of the initCookie call that obtains the manager. SdkDependency should no longer be given a null manager to save from. The number kept must be bounded, with the oldest given up first. Saves made once the manager exists should behave as they do now.

The cookieManager field starts as null and is only filled when initCookie asks SdkDependency for a manager. saveCookiePersistent does not look at that state at all: it forwards the id together with whatever the field holds at that moment. The class comment even says so, with its "null or not". So a save that comes too early turns into a call with no manager, and once it returns this class has no record that anyone asked for it.

This ordering can plausibly happen. Several ad models call saveCookiePersistent with response.adCookie when they handle a response, while initCookie is called from separate places, such as the init helper and the request makers. Nothing in saveCookiePersistent ties the two together. What SdkDependency does with a null manager still has to be checked, but at best it probably ignores the call, and then those cookies never reach storage.

I considered having saveCookiePersistent call initCookie itself when the manager is missing. It would be shorter, but it would move the moment of initialisation to whichever thread happens to deliver an ad response, and SdkDependency may rely on its own setup having run first. The class leaves the timing of initCookie to its callers, and I want to keep that. Holding the ids and handing them over when a caller does initialise respects that decision and still loses nothing in the ordinary case.

The held ids go into a LinkedList of strings, oldest first. A list fits better than a set, because with a manager present two saves of the same id lead to two calls, and I don't want the early path to decide that the second one is redundant. LinkedList also accepts null elements, which ArrayDeque does not. response.adCookie may well be null, and today a null id is simply passed on, so SdkDependency should keep receiving it and judging it for itself.

Locking needs some care. initCookie is already synchronized and already calls SdkDependency while holding the lock, so I hand over the held ids there, before the lock is released. saveCookiePersistent takes the same lock just long enough to read the manager or to hold the id. Together these give a firm order: a save arriving during the handover waits, then goes out after the older ones. A second thread entering initCookie also cannot return until the handover is over, which matters to a caller like AnchorRequestMaker, which calls initCookie and then getCookie. The ordinary save, with a manager present, makes its SdkDependency call outside the lock, so a slow one does not hold up synchronized lookups.

Take saves of "a" and then "b" followed by initCookie. Under the present lines SdkDependency receives ("a", null) and ("b", null), and initCookie then obtains a manager that neither call ever saw. Under the new lines the two saves make no call to SdkDependency. initCookie obtains the manager m and then passes on ("a", m) and ("b", m), in that order, before returning. A later save of "c" goes straight through as ("c", m), which is the same call it produces now.

A process that never initialises cookies must not collect ids forever, so I cap the list at 32. That number is a judgement: comfortably more than I expect before start-up finishes, and small enough not to matter in memory. When a save arrives with 32 already held, the oldest is dropped and an error is logged. With ids 1 to 33 saved before initialisation, 2 to 33 are handed over and 1 is lost. Dropping the oldest seems right because newer ad cookies probably supersede older ones.

There are two failure cases to settle. If SdkDependency.initCookie returns null, the field stays null and the ids stay held, so a later successful call still delivers them. If a save throws during the handover, the exception now surfaces from initCookie, which is new for its callers. Each id is taken off the list before its call, so the failing one is not repeated, and because the handover runs whenever a manager is present, the next initCookie call carries on with the rest.

One thing remains to be confirmed outside this class: whether an id is still good when it is used later than it was issued. The parameter is called curlWrapperId, and if SdkDependency ties it to something short-lived, a delayed save may find nothing. Even then the result should be no worse than a save with a null manager, so the change still holds up.

Tests should pin the order of two early saves and the fact that both receive the real manager, that no call is made before initCookie, and that a second initCookie does not repeat anything. They should also cover the 33rd early save pushing out the first, a null manager from SdkDependency leaving the ids held, and a null id passing through unchanged. The class comment has to change too, since its statement about handing over a null manager stops being true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one process-wide java.net.CookieManager that is null until initCookie obtains it from
  * SdkDependency. Lookups before that return null or an empty string, and saveCookiePersistent
- * hands the current manager, null or not, to SdkDependency. getCookie flattens the cookies for a
- * URI into one name=value string. initCookie must run first for any lookup to find cookies.
+ * holds its ids until initCookie has a manager to save them with. getCookie flattens the cookies
+ * for a URI into one name=value string. initCookie must run first for any lookup to find cookies.
  */
 package com.tencent.qqlive.qadcore.service;
 
@@ -12,11 +12,16 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.LinkedList;
 import java.util.List;
 
 public class QADCoreCookie {
     private final static String TAG = "QADCoreCookie";
+    // Most saves held while there is no manager; beyond this the oldest is dropped.
+    private final static int MAX_PENDING_SAVES = 32;
     private CookieManager cookieManager = null;
+    // Ids passed to saveCookiePersistent before a manager existed, oldest first. Guarded by this.
+    private final LinkedList<String> pendingSaves = new LinkedList<>();
 
     private QADCoreCookie() {
 
@@ -52,13 +57,30 @@
         if (cookieManager == null) {
             cookieManager = SdkDependency.initCookie();
         }
+        // Still under the lock, so no later save can overtake the held ones and no other caller
+        // of initCookie returns before they are handed over.
+        if (cookieManager != null) {
+            flushPendingSaves();
+        }
     }
 
     /**
      * 持久化保存cookie
+     * <p>
+     * Until initCookie has obtained a manager there is nothing to save from, so the id is held and
+     * initCookie hands it over later, in call order.
      */
     public void saveCookiePersistent(String curlWrapperId) {
-        SdkDependency.saveCookiePersistent(curlWrapperId, cookieManager);
+        CookieManager manager;
+        synchronized (this) {
+            manager = cookieManager;
+            if (manager == null) {
+                holdSave(curlWrapperId);
+                return;
+            }
+        }
+        // Outside the lock, so that a slow save does not block synchronized lookups.
+        SdkDependency.saveCookiePersistent(curlWrapperId, manager);
     }
 
     /**
@@ -88,4 +110,26 @@
 
         return cookieStr;
     }
+
+    /**
+     * Keeps an id for flushPendingSaves. The caller must hold the lock.
+     */
+    private void holdSave(String curlWrapperId) {
+        if (pendingSaves.size() >= MAX_PENDING_SAVES) {
+            pendingSaves.removeFirst();
+            QAdLog.e(TAG, "too many saves before initCookie, oldest dropped");
+        }
+        pendingSaves.addLast(curlWrapperId);
+    }
+
+    /**
+     * Hands the held ids to SdkDependency. The caller must hold the lock and have a manager.
+     */
+    private void flushPendingSaves() {
+        while (!pendingSaves.isEmpty()) {
+            // Taken out first: a save that throws is not repeated, and the rest stay held.
+            String curlWrapperId = pendingSaves.removeFirst();
+            SdkDependency.saveCookiePersistent(curlWrapperId, cookieManager);
+        }
+    }
 }
